The colour and drawable state builder cannot express most state conditions. `addState` only distinguishes disabled from everything else, so a tint for a pressed, focused, checked, selected or activated view needs a hand-made state array. `addDrawableState` can only require pressed, focused and activated or ignore them, never ask for their absence.

Callers of both functions should be able to say, for each of these states, that it must be present, must be absent or does not matter. Existing calls from Kotlin and Java must keep compiling and give the same entries in the same order, and the mask must keep its meaning.

`addState` has one condition today, the `enabled` flag. When it is false the entry gets the array `[-state_enabled]`, and when it is true the entry gets an empty array, which matches any state set. There is nothing between those two. A caller who wants one tint for a pressed view and another for the rest has to leave `addState`, build an `IntArray` by hand and pass it to `addStateArray`, and so also loses the conversion of a `ResolvedColor` to its colour.

`addDrawableState` has a related gap. It takes `enabled`, `checked` and `selected` as nullable Booleans, but pressed, focused and activated are not parameters at all. `pressedState` and `focusedState` are either null or true depending on the mask, and `activatedState` starts as true and can only be cleared to null. The code that turns `activatedState` into an attribute does have a case for `-android.R.attr.state_activated`, yet no input can reach it, because the value is never false.

The three meanings already have a form in this code: true requires the state, false requires its absence and null leaves it out. I reuse that form instead of inventing another. `addState` gets optional nullable parameters for pressed, focused, checked, selected and activated, all null by default. `addDrawableState` gets optional parameters for pressed, focused and activated after `mask`, all true by default, because true is what the function assumes today.

I considered adding more mask bits that mean "must be absent". That would leave two bits for one state, and a rule would be needed for the case where both are set. It would also do nothing for `addState`, which has no mask. With parameters, the mask keeps its single job: a set bit drops the state whatever the parameter says. So mask bit 4 combined with a false `pressed` gives no pressed entry, just as bit 2 already overrides `enabled`.

Both functions need the same conversion from nullable Booleans to signed attributes. A second copy in `addState` could drift from the first, so I move the existing conversion into a private `stateArrayOf` in the companion object, and both functions call it. The checks themselves stay as they are and in the same order, so the attribute order does not change. The comment with the example mentions mask 0x14, which has no meaning inside the new function, so I restate the example in terms of its parameters.

The `enabled` parameter of `addState` needs care. True does not mean "must be enabled" there; it means that no condition is set. Passing it straight to `stateArrayOf` would turn the empty array into `[state_enabled]`, and a builder whose only entry is the default one would no longer match a disabled view. I therefore map true to null and false to false before the call. A plain `addState(value)` still adds an empty array, and `addState(value, false)` still adds `[-state_enabled]`.

Some values make the difference concrete. Today a pressed tint passed to `addState` can only become an entry with an empty array or with `[-state_enabled]`. With `pressed = true` it becomes an entry with `[state_pressed]`, and with `enabled = false, checked = true` it becomes `[-state_enabled, state_checked]`. For `addDrawableState`, enabled true, checked null, selected false and mask 0x14 give `[state_enabled, -state_selected, state_activated]` today and still do. The same call with `activated = false` gives `[state_enabled, -state_selected, -state_activated]`.

Order still matters and remains the caller's responsibility. A `ColorStateList` takes the first matching entry, so an entry with no conditions hides whatever is added after it. An entry with only `checked = true` also matches a view that is both checked and disabled, so a separate disabled colour has to be added before it. I do not sort entries in `build`, because that would change results for present callers. The comment in `addState` says that narrower entries go first.

For compatibility, the new parameters come last in both functions, so positional arguments keep their meaning. `TextButtonHolder` calls `addState` from Kotlin and casts the result of `build()` to `ColorStateList`, and that source keeps compiling. Java code does not see Kotlin default arguments, so I put `@JvmOverloads` on both functions. This keeps the two-argument `addState` and the six-argument `addDrawableState` available to Java. It also gives Java the shorter and intermediate forms, which is harmless.

A test should pin the unchanged entries first: the empty array, `[-state_enabled]` and the mask 0x14 example. It should then cover each new `addState` condition as true and as false, and a combination with `enabled = false`. For `addDrawableState` it should check false for pressed, focused and activated, and show that bits 4, 0x10 and 0x80 still drop those states even when false is passed. One more case should add a `ResolvedColor` with a condition and check that its colour is stored.

@@ -254,13 +254,26 @@
 
     /**
      * Adds a value for a state: with enabled false the value of the disabled state, else the value
-     * of every other state. A resolved theme colour is added as its colour.
+     * of every other state. Each of the remaining parameters narrows the entry further: true
+     * requires the state, false requires its absence, and null ignores it. A resolved theme colour
+     * is added as its colour.
      */
-    fun addState(value: Any, enabled: Boolean = true) {
+    @JvmOverloads
+    fun addState(
+        value: Any,
+        enabled: Boolean = true,
+        pressed: Boolean? = null,
+        focused: Boolean? = null,
+        checked: Boolean? = null,
+        selected: Boolean? = null,
+        activated: Boolean? = null
+    ) {
         val v = if (value is colors.ResolvedColor) value.color else value
-        // An empty state array matches any state set. In a ColorStateList, which takes the first
-        // matching entry, anything added after it would never be reached.
-        addStateArray(v, if (enabled) IntArray(0) else intArrayOf(-android.R.attr.state_enabled))
+        // enabled true sets no condition, so without any other the state array is empty and matches
+        // any state set. In a ColorStateList, which takes the first matching entry, anything added
+        // after it would never be reached, so narrower entries have to be added first.
+        val enabledState: Boolean? = if (enabled) null else false
+        addStateArray(v, stateArrayOf(enabledState, pressed, focused, checked, selected, activated))
     }
 
     /** The result of the states added, in order (a ColorStateList for a colour builder). */
@@ -334,26 +347,29 @@
     companion object {
         // Bits in mask clear the matching state (or drop its default) before the state set is built.
         @JvmStatic
+        @JvmOverloads
         fun addDrawableState(
             tracker: StateTracker,
             value: Any?,
             enabled: Boolean?,
             checked: Boolean?,
             selected: Boolean?,
-            mask: Int
+            mask: Int,
+            pressed: Boolean? = true,
+            focused: Boolean? = true,
+            activated: Boolean? = true
         ) {
             var enabledState = enabled
             var checkedState = checked
             var selectedState = selected
-            var activatedState: Boolean? = true
+            var activatedState = activated
             // Mask bits 2, 4, 0x10, 0x20, 0x40 and 0x80 drop the enabled, pressed, focused,
-            // checked, selected and activated entries. Pressed, focused and activated default to
-            // true when not masked.
+            // checked, selected and activated entries, whatever the matching parameter says.
             if ((mask and 2) != 0) {
                 enabledState = null
             }
-            val pressedState: Boolean? = if ((mask and 4) != 0) null else true
-            val focusedState: Boolean? = if ((mask and 0x10) != 0) null else true
+            val pressedState: Boolean? = if ((mask and 4) != 0) null else pressed
+            val focusedState: Boolean? = if ((mask and 0x10) != 0) null else focused
             if ((mask and 0x20) != 0) {
                 checkedState = null
             }
@@ -363,10 +379,24 @@
             if ((mask and 0x80) != 0) {
                 activatedState = null
             }
+            (tracker.primary as ArrayList<Any>).add(
+                stateArrayOf(enabledState, pressedState, focusedState, checkedState, selectedState, activatedState)
+            )
+            (tracker.secondary as ArrayList<Any?>).add(value)
+        }
+
+        private fun stateArrayOf(
+            enabledState: Boolean?,
+            pressedState: Boolean?,
+            focusedState: Boolean?,
+            checkedState: Boolean?,
+            selectedState: Boolean?,
+            activatedState: Boolean?
+        ): IntArray {
             val any = ArrayList<Int>()
-            // A negative attribute means the state must be absent. Example: enabled true, checked
-            // null, selected false and mask 0x14 give [state_enabled, -state_selected,
-            // state_activated].
+            // A negative attribute means the state must be absent, and null adds no attribute.
+            // Example: enabled true, selected false, activated true and the rest null give
+            // [state_enabled, -state_selected, state_activated].
             if (enabledState != null) {
                 any.add(if (enabledState) android.R.attr.state_enabled else -android.R.attr.state_enabled)
             }
@@ -385,8 +415,7 @@
             if (activatedState != null) {
                 any.add(if (activatedState) android.R.attr.state_activated else -android.R.attr.state_activated)
             }
-            (tracker.primary as ArrayList<Any>).add(any.toIntArray())
-            (tracker.secondary as ArrayList<Any?>).add(value)
+            return any.toIntArray()
         }
 
         @JvmStatic
